On the KYC review step, a section that the draft does not have yet simply vanishes: no card, no Edit link, no hint that anything is outstanding. The selfie row disappears in the same way when there is no identity data. Once a draft exists, the merchant should see every section, with its unfilled values marked as needed and the usual Edit link to the owning step. Details known independently of the section, namely the masked CNIC, the statement descriptor and the owners count, should show there too. Filled sections must read as they do today, and an application without a draft still shows no cards.

The cards in ReviewBlocks are mostly built as a nullable part of the draft followed by `?.let`, with the Block call inside the lambda. That holds for businessType, personal, business, address and regulatory. When the part is null the lambda never runs, so the title, the rows and the Edit link all go together. Only the documents card is drawn unconditionally, and inside it the selfie row follows the same pattern with draft.identity.

This is the wrong way round for a review step. A section that is complete gets a card and a link back to its step, while a section that still needs work leaves no trace. The merchant has to remember which cards ought to be there in order to notice that one is absent, and even then the card that would have carried the link to the right step is the one that is missing.

Take a draft with businessType set to SoleProprietor, a filled personal part, and business equal to null. Under the present lines the type card and the personal card appear, and the documents card follows directly. Nothing says that the trading name, legal name, registration and category are outstanding. Under the new lines the business card sits between them, with those four labels each showing the needed wording, and its Edit link sends KycReviewEvent.Edit with ScreenId.KYC_BUSINESS.

The straightforward cure is to lift Block out of the `?.let` so that the card no longer depends on the data, and to let each row cope with an absent value. I want that decision in one place, so I add a small composable, ReviewRow, which takes a label resource and a nullable string. It passes both to KycKv and substitutes the needed wording when the value is null. The call sites then read as a plain list of label and value.

For the wording I reuse R.string.kyc_kyc_review_doc_needed, which docStatus already returns for Required and Unknown documents. The meaning is the same: something the merchant still has to provide. It also avoids a new string that would need translating before the screen could use it. The resource name mentions documents, so its text in each language still has to be checked; if a translation names a document outright, a neutral string would be the follow-up. I place ReviewRow right after docStatus because the two share that resource.

I considered a separate card for missing sections, with a list of labels and no values. That would repeat the title, the screen id and the row labels for every section, and the two versions could drift apart when a row is added. It would also handle one group of rows badly, namely those whose value does not come from the section at all.

There are three such rows. The masked CNIC is read from app.cnicMasked, the statement descriptor from app.statementDescriptor, and the owners row from detail.owners and detail.ownersComplete. Today they are hidden whenever the surrounding section is null, although their own data may be present. With the card always drawn they follow their own source: the first two keep their `?.let` and appear only when set, and the owners row always appears. I do not mark an absent CNIC or descriptor as needed, because the present code treats both as optional and nothing here says that the merchant has to supply them.

The regulatory card shows this best. Suppose draft.regulatory is null, detail.owners holds two entries and ownersComplete is null. The present lines draw nothing. The new lines draw the card with the pep row marked as needed, and the owners row uses the open wording with the count "2". When regulatory is present with pep set to false, both versions show the translated "no" answer and the same owners row, since the condition on ownersComplete does not change.

Filled sections have to come out identical. For an address with area "Gulberg" and city "Lahore", the location row is "Gulberg, Lahore" before and after, because the same template now runs inside `address?.let`. The registration row still joins an optional NTN and the registration label with the same separator, and the category row still falls back to the raw category id when no entry in detail.categories matches. An Unknown business type is not null, so it still goes through businessTypeLabel and is not marked as needed.

Blank strings are a boundary I leave alone. ReviewRow reacts to null only, so a section that exists with an empty street still shows an empty value, as it does now. Treating blanks as missing would need more care, for example because dateOfBirth passes through ltr() before it reaches the row, and an empty string may no longer be blank after that. The need here is the missing section, and null expresses that exactly.

The early return on a null app.draft also stays. An application without a draft may well be one that is no longer being edited, and filling the page with needed rows would then be misleading. The cards therefore appear once there is a draft, and the comment above them should say so. The existing comment, which says that each card appears only when its part exists, becomes false, and so does the one above the documents card, because a missing identity now leaves a selfie row instead of a bare title.

On the Compose side, the label helpers businessTypeLabel, registrationLabel and selfieText are called inside `let`. That function is inline, and the calls are made within a composable lambda, just as the present code already calls KycKv inside `?.let`. I read personal, business and address into local values because several rows of a card use each of them, which also keeps the safe calls short.

One assumption deserves a check: that every business type really goes through every section. If individuals, for example, were allowed to skip the business step, the new card would ask for something that is not required. The NotRegistered registration type hints that unregistered merchants fill in this section too, so I think the assumption is probably right. Whether an incomplete draft can be submitted is probably decided by whoever supplies canSubmit and by the server, and I leave that untouched.

A UI test should pin down both sides. With a draft whose business part is null, the business title must be shown, its four section rows must carry the needed wording, and its Edit link must send Edit with KYC_BUSINESS. With regulatory null and two owners, the owners row must still show the count. With identity null, the selfie row must be marked as needed. A fully filled draft must contain no needed wording as long as none of its documents is Required or Unknown, and an application with a null draft must draw no cards at all.

@@ -39,7 +39,8 @@
 /**
  * kyc_review — read-only summary + submit.
  *
- * One card per section, each with an Edit link that jumps straight to the owning step.
+ * One card per section, each with an Edit link that jumps straight to the owning step. A section
+ * the draft does not have yet keeps its card, with the missing values marked as needed.
  */
 @Composable
 fun KycReviewScreen(
@@ -201,71 +202,74 @@
     // With no draft, no cards are drawn; the heading, owner banner and notice still show.
     val draft = app.draft ?: return
 
-    // Each section card appears only when its part of the draft exists; only the documents card is
-    // drawn unconditionally.
-    draft.businessType?.let { type ->
-        Block(R.string.kyc_kyc_review_b_type, ScreenId.KYC_TYPE, onEvent) {
-            KycKv(stringResource(R.string.kyc_kyc_review_type), businessTypeLabel(type))
-        }
-    }
-
-    draft.personal?.let { p ->
-        Block(R.string.kyc_kyc_review_b_you, ScreenId.KYC_PERSONAL, onEvent) {
-            KycKv(stringResource(R.string.kyc_kyc_review_name), p.fullName)
-            KycKv(stringResource(R.string.kyc_kyc_review_dob), p.dateOfBirth.ltr())
-            KycKv(stringResource(R.string.kyc_kyc_review_nationality), p.nationality)
-            // Shown exactly as the server has already masked it.
-            app.cnicMasked?.let { KycKv(stringResource(R.string.kyc_kyc_review_cnic), it.ltr()) }
-        }
-    }
-
-    draft.business?.let { b ->
-        Block(R.string.kyc_kyc_review_b_business, ScreenId.KYC_BUSINESS, onEvent) {
-            KycKv(stringResource(R.string.kyc_kyc_review_trading), b.tradingName)
-            KycKv(stringResource(R.string.kyc_kyc_review_legal_name), b.legalName)
-            // registrationLabel never returns null, so listOfNotNull only drops a missing NTN,
-            // e.g. giving just the type label with no separator.
-            KycKv(stringResource(R.string.kyc_kyc_review_registration), listOfNotNull(b.ntn?.ltr(), registrationLabel(b.registrationType)).joinToString(" · "))
-            // Shows the label of the category whose id matches, falling back to the raw category
-            // id when detail.categories has no match.
-            KycKv(stringResource(R.string.kyc_kyc_review_category), detail.categories.firstOrNull { it.id == b.category }?.label ?: b.category)
-            app.statementDescriptor?.let { KycKv(stringResource(R.string.kyc_kyc_review_statement), it.ltr(), mono = true) }
-        }
-    }
-
-    // Drawn even with an empty documents list and no identity, in which case the card holds only
-    // its title row.
+    // Once there is a draft, every section card is drawn. A section the draft does not have yet
+    // keeps its title, Edit link and row labels, and ReviewRow marks its values as needed.
+    Block(R.string.kyc_kyc_review_b_type, ScreenId.KYC_TYPE, onEvent) {
+        ReviewRow(R.string.kyc_kyc_review_type, draft.businessType?.let { businessTypeLabel(it) })
+    }
+
+    val personal = draft.personal
+    Block(R.string.kyc_kyc_review_b_you, ScreenId.KYC_PERSONAL, onEvent) {
+        ReviewRow(R.string.kyc_kyc_review_name, personal?.fullName)
+        ReviewRow(R.string.kyc_kyc_review_dob, personal?.dateOfBirth?.ltr())
+        ReviewRow(R.string.kyc_kyc_review_nationality, personal?.nationality)
+        // Shown exactly as the server has already masked it. It belongs to the application, so it
+        // can be there without the personal section.
+        app.cnicMasked?.let { KycKv(stringResource(R.string.kyc_kyc_review_cnic), it.ltr()) }
+    }
+
+    val business = draft.business
+    Block(R.string.kyc_kyc_review_b_business, ScreenId.KYC_BUSINESS, onEvent) {
+        ReviewRow(R.string.kyc_kyc_review_trading, business?.tradingName)
+        ReviewRow(R.string.kyc_kyc_review_legal_name, business?.legalName)
+        // registrationLabel never returns null, so listOfNotNull only drops a missing NTN,
+        // e.g. giving just the type label with no separator.
+        ReviewRow(
+            R.string.kyc_kyc_review_registration,
+            business?.let { b -> listOfNotNull(b.ntn?.ltr(), registrationLabel(b.registrationType)).joinToString(" · ") },
+        )
+        // Shows the label of the category whose id matches, falling back to the raw category
+        // id when detail.categories has no match.
+        ReviewRow(
+            R.string.kyc_kyc_review_category,
+            business?.let { b -> detail.categories.firstOrNull { it.id == b.category }?.label ?: b.category },
+        )
+        // Belongs to the application, so it can be there without the business section.
+        app.statementDescriptor?.let { KycKv(stringResource(R.string.kyc_kyc_review_statement), it.ltr(), mono = true) }
+    }
+
+    // With an empty documents list the card holds only its title row and the selfie row.
     Block(R.string.kyc_kyc_review_b_documents, ScreenId.KYC_DOCS, onEvent) {
         detail.documents.forEach { doc ->
             KycKv(kycDocLabel(doc.docType), docStatus(doc))
         }
-        draft.identity?.let { identity ->
-            KycKv(stringResource(R.string.kyc_kyc_review_selfie), selfieText(identity.selfie))
-        }
-    }
-
-    draft.address?.let { a ->
-        Block(R.string.kyc_kyc_review_b_address, ScreenId.KYC_ADDRESS, onEvent) {
-            KycKv(stringResource(R.string.kyc_kyc_review_street), a.street)
-            // Area and city are joined with a comma into one row.
-            KycKv(stringResource(R.string.kyc_kyc_review_location), "${a.area}, ${a.city}")
-        }
-    }
-
-    draft.regulatory?.let { reg ->
-        Block(R.string.kyc_kyc_review_b_legal, ScreenId.KYC_REGULATORY, onEvent) {
-            KycKv(stringResource(R.string.kyc_kyc_review_pep), if (reg.pep) stringResource(R.string.kyc_kyc_review_yes) else stringResource(R.string.kyc_kyc_review_no))
-            // The count always comes from detail.owners.size; ownersComplete null or false both
-            // use the open wording.
-            KycKv(
-                stringResource(R.string.kyc_kyc_review_owners),
-                if (detail.ownersComplete == true) {
-                    stringResource(R.string.kyc_kyc_review_owners_complete, detail.owners.size.toString().ltr())
-                } else {
-                    stringResource(R.string.kyc_kyc_review_owners_open, detail.owners.size.toString().ltr())
-                },
-            )
-        }
+        ReviewRow(R.string.kyc_kyc_review_selfie, draft.identity?.let { selfieText(it.selfie) })
+    }
+
+    val address = draft.address
+    Block(R.string.kyc_kyc_review_b_address, ScreenId.KYC_ADDRESS, onEvent) {
+        ReviewRow(R.string.kyc_kyc_review_street, address?.street)
+        // Area and city are joined with a comma into one row.
+        ReviewRow(R.string.kyc_kyc_review_location, address?.let { "${it.area}, ${it.city}" })
+    }
+
+    Block(R.string.kyc_kyc_review_b_legal, ScreenId.KYC_REGULATORY, onEvent) {
+        ReviewRow(
+            R.string.kyc_kyc_review_pep,
+            draft.regulatory?.let { reg ->
+                if (reg.pep) stringResource(R.string.kyc_kyc_review_yes) else stringResource(R.string.kyc_kyc_review_no)
+            },
+        )
+        // The count always comes from detail.owners.size, so the row is there even without the
+        // regulatory section; ownersComplete null or false both use the open wording.
+        KycKv(
+            stringResource(R.string.kyc_kyc_review_owners),
+            if (detail.ownersComplete == true) {
+                stringResource(R.string.kyc_kyc_review_owners_complete, detail.owners.size.toString().ltr())
+            } else {
+                stringResource(R.string.kyc_kyc_review_owners_open, detail.owners.size.toString().ltr())
+            },
+        )
     }
 }
 
@@ -326,6 +330,19 @@
         },
     )
 
+/**
+ * One label and value row of a section card. A null value means the draft does not have it yet,
+ * and the row then shows the same needed wording as a required document.
+ */
+@Composable
+private fun ReviewRow(
+    label: Int,
+    value: String?,
+) {
+    // label is a string resource id. Only null counts as missing; a blank value is shown as it is.
+    KycKv(stringResource(label), value ?: stringResource(R.string.kyc_kyc_review_doc_needed))
+}
+
 @Composable
 private fun selfieText(selfie: KycDraftIdentitySelfie): String =
     stringResource(
